A Hive session keeps its error text but throws away everything Hive writes to standard output, including what child processes print there. A caller who needs that text, for example to show what a statement printed, cannot get it.

Let a caller ask a session to keep its standard output, up to a size the caller chooses, and read it as text at any time, even while Hive is still writing. It must be possible to tell how much was left out, to start afresh for another statement, and to go back to discarding. Sessions that never ask must behave as today.

When a session is set up today, `sessionState.out` is a `PrintStream` over a `NullOutputStream`, and `childOut` wraps `out`. Everything printed to either one is gone the moment it is written. The error side is built the same way but ends in a `LogCollector`, so error text survives and can be read back. The asymmetry is deliberate, as the comment says only error text is kept, but it leaves no way to opt out.

The cause is simply that the sink is fixed during setup and nothing on the session offers a replacement. A caller could reach through the session state and assign the public stream fields, but would then have to know that two streams must change together, pick an encoding, and bound the memory. That knowledge belongs in the class that already wires the four streams.

I considered making it a choice at session creation. The checker and the session wrapper both create sessions through `initSession` with the loader alone, and the executor works on a session it then drives with `newDriver`. A choice at creation would have to be threaded through each of those. A method on a live session suits better, because whoever runs a statement can turn capture on just before it and off after it. So I add `captureOutput(int maxBytes)` and `discardOutput()`.

Reusing `LogCollector` for standard output is the other obvious route, since it already serves the error stream. I don't take it, because I would have to rely on how it limits its content and which charset its `toString` uses, and both would still have to be checked. Sending output into the existing error collector is worse: it would mix printed results into the text that callers turn into error messages. A small private nested `OutputStream` gives me exact control over size and decoding.

The limit is mandatory rather than optional. Standard output can be as large as whatever a statement prints, and this code runs inside a long-lived server process, so an unbounded buffer would trade lost output for a memory risk. `captureOutput` rejects zero and negative limits with an `IllegalArgumentException`, since a capture that can hold nothing is only a confusing way to spell discarding.

When the limit is reached I keep the beginning and count the rest. Keeping the end would need a ring buffer and would lose column headers or the first lines, which usually say what the output is. Counting the dropped bytes lets a caller say honestly that the text is incomplete. `getDroppedOutputBytes` returns that number, and returns 0 when no capture was ever started.

Encoding needs care. The present streams use the platform default, which does not matter when the bytes are discarded, but matters once they are turned back into text. I create both capture streams with UTF-8 and decode with UTF-8. It has to be both: `childOut` encodes characters itself before handing bytes to `out`, so leaving it on the default would mix two encodings in one buffer on a machine whose default differs. Asking for a charset by name brings a checked `UnsupportedEncodingException`, so `captureOutput` declares `IOException`.

A byte limit can fall in the middle of a character. Take a limit of 4 and the text "ab€", which is five bytes in UTF-8. The first four bytes are kept and one is dropped. A plain `new String` would end in a replacement character that Hive never printed. Decoding with the end-of-input flag set to false leaves an unfinished trailing sequence unread, so the result is "ab" with a dropped count of 1. The count is of bytes refused by the buffer, so the two stray bytes of the euro sign that were kept but not shown are not part of it.

The same decoding helps a reader who looks while Hive is still writing, when a long text may have arrived only up to the middle of a character. The partial character is withheld and appears on the next read. Because reader and writer are probably on different threads, the buffer's methods are synchronized and the field holding the current capture is volatile. No other lock is needed, since text and count are each consistent on their own.

For an ordinary case, suppose something prints "hello" and a newline character to `sessionState.out`. With the present setup those six bytes go to the null stream and nothing remains. After `captureOutput(1024)` the same print leaves the text in the buffer, `getCapturedOutput()` returns it with its newline, and the dropped count is 0. Without the call, the bytes are still discarded and `getCapturedOutput()` returns an empty string.

Calling `captureOutput` again installs a fresh buffer, so a caller running several statements in one session can separate their output. `discardOutput` flushes what the capture streams may hold and puts the null stream back for both `out` and `childOut`. The text captured so far stays readable after that, which lets a caller stop capturing first and read at leisure. Only the next `captureOutput` replaces it.

Setup now goes through `discardOutput` as well, so the discarding arrangement is written down once. At that moment there is no capture, so the flush is skipped, which matters because the session state's own streams may not be set yet. The resulting `out` and `childOut` are built from the same constructors as before, and the two error streams keep their present form. The comments there and at the top of the class, which state that output is discarded, need to say that this is only the default.

One thing still has to be checked: whether any Hive component holds on to the output stream it finds when it is constructed. Most code probably reads `out` from the session state when it prints, but I document that capture should be started before the driver is created, which is safe either way. Only writes that go through the session's streams are kept; anything printed directly to the JVM's `System.out` is outside this feature.

Tests should pin down that a new session returns an empty string and a zero count even after something is printed, and that after capture is enabled text printed to both `out` and `childOut` comes back in order. They should cover the limit of 4 with "ab€", an output exactly at the limit with a count of 0, and a single write that straddles the limit. Further cases are a second `captureOutput` starting empty, `discardOutput` leaving earlier text readable while ignoring later prints, and rejection of a limit of 0. A check that error text does not appear in the captured output rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Hive session on top of a HiveLoaderImpl: initSession copies the loader's configuration
  * with a new session id, starts a CleanableSessionState on the calling thread, discards standard
- * output and captures error output in a LogCollector. useMe enters this session id through
+ * output and captures error output in a LogCollector. captureOutput keeps a bounded part of
+ * standard output instead, discardOutput drops it again. useMe enters this session id through
  * SessionLocalObject before Hive's kill, interrupt and cleanup calls, and destroy calls
  * removeFromSession on the loader's three session-local structures.
  */
@@ -13,9 +14,14 @@
 import com.daltetra.hproxy.server.utils.SessionLocalObject;
 import com.daltetra.hproxy.utils.Reflector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.hadoop.hive.common.HiveInterruptUtils;
@@ -37,6 +43,8 @@
     // We use a small custom log capturing system
     private LogCollector errStream;
     private NullOutputStream outStream;
+    // Null until captureOutput is called; volatile as it may be read while another thread runs Hive
+    private volatile OutputCapture outCapture;
 
     /**
      * Both streams are flushed first, childErr wrapping err, so text still held in either reaches
@@ -47,6 +55,33 @@
         this.sessionState.err.flush();
         this.sessionState.childErr.flush();
         return errStream.toString();
+    }
+
+    /**
+     * Standard output kept since the last captureOutput call, empty if there was none. The text
+     * stops at the limit given there; getDroppedOutputBytes tells whether anything is missing.
+     */
+    public String getCapturedOutput() {
+        OutputCapture capture = this.outCapture;
+        if (capture == null) {
+            return "";
+        }
+        flushOutput();
+        return capture.getText();
+    }
+
+    /**
+     * Number of bytes of standard output that did not fit in the current capture.
+     */
+    public long getDroppedOutputBytes() {
+        OutputCapture capture = this.outCapture;
+        return capture == null ? 0 : capture.getDropped();
+    }
+
+    private void flushOutput() {
+        // childOut wraps out, so it goes first
+        this.sessionState.childOut.flush();
+        this.sessionState.out.flush();
     }
 
     private HiveSession() {
@@ -124,17 +159,47 @@
 
         hs.errStream = new LogCollector();
         hs.outStream = new NullOutputStream();
-        // Query output is discarded; only error text is kept.
-        hs.sessionState.out = new PrintStream(hs.outStream);
+        // Query output is discarded unless captureOutput is called; error text is always kept.
+        hs.discardOutput();
         hs.sessionState.err = new PrintStream(hs.errStream);
 
-        // The child streams wrap the session streams, so child output lands in the same places.
-        hs.sessionState.childOut = new PrintStream(hs.sessionState.out);
+        // The child stream wraps the session stream, so child errors land in the same place.
         hs.sessionState.childErr = new PrintStream(hs.sessionState.err);
 
         // Leaves the calling thread inside this session on return.
         hs.useMe();
         return hs;
+    }
+
+    /**
+     * Keeps standard output of Hive and its child processes from now on, up to maxBytes bytes.
+     * Call it before newDriver. Each call starts with an empty buffer and forgets the text
+     * captured before.
+     */
+    public void captureOutput(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        OutputCapture capture = new OutputCapture(maxBytes);
+        // Both streams encode characters themselves, so both need the encoding getText expects.
+        PrintStream out = new PrintStream(capture, false, OutputCapture.ENCODING);
+        PrintStream childOut = new PrintStream(out, false, OutputCapture.ENCODING);
+        this.sessionState.out = out;
+        this.sessionState.childOut = childOut;
+        this.outCapture = capture;
+    }
+
+    /**
+     * Discards standard output from now on, which is the default. Text captured so far stays
+     * available through getCapturedOutput.
+     */
+    public void discardOutput() {
+        if (this.outCapture != null) {
+            flushOutput();
+        }
+        this.sessionState.out = new PrintStream(this.outStream);
+        // The child stream wraps the session stream, so child output is discarded too.
+        this.sessionState.childOut = new PrintStream(this.sessionState.out);
     }
 
     public void useMe() {
@@ -209,4 +274,53 @@
             // Ignored when the method is not available
         }
     }
+
+    /**
+     * Keeps the first maxBytes bytes written to it and only counts the rest, so a large output
+     * cannot fill the heap. Synchronized because it may be read while Hive is still writing.
+     */
+    private static class OutputCapture extends OutputStream {
+        static final String ENCODING = "UTF-8";
+
+        private final int maxBytes;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private long dropped = 0;
+
+        OutputCapture(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (kept.size() < maxBytes) {
+                kept.write(b);
+            } else {
+                dropped++;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int accepted = Math.min(len, maxBytes - kept.size());
+            kept.write(b, off, accepted);
+            dropped += len - accepted;
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+
+        synchronized String getText() {
+            byte[] bytes = kept.toByteArray();
+            // UTF-8 never decodes to more chars than it has bytes
+            CharBuffer text = CharBuffer.allocate(bytes.length);
+            // endOfInput is false, so a last character cut by the limit is left out, not garbled
+            Charset.forName(ENCODING).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(ByteBuffer.wrap(bytes), text, false);
+            text.flip();
+            return text.toString();
+        }
+    }
 }
